The shadow pass in renderFrame puts the main view's state back only when every draw step returns normally. If terrain drawing, entity drawing or the optional render pass hook throws, the game is left in shadow mode: the shadow flag stays up, the player's camera mode stays forced, matrices stay pushed and the shadow framebuffer stays bound. The next pass then saves the forced camera mode as if the player had chosen it. An interrupted shadow pass should leave the main view as a completed one does and still let the exception through. Completed passes should render as before.

The shadow pass borrows a lot of shared state. It raises isShadowPass, stores the player's thirdPersonView and overwrites it with 1, pushes the projection and modelview matrices, and binds the shadow framebuffer. The code that returns all of this sits at the far end of the same straight run of statements. Nothing ties the two ends together, so any exception in between skips the whole return half.

The steps in between are the ones most likely to throw. source.renderLayer and source.renderEntities run drawing code for whatever is in the world, and Reflector calls an optional hook that comes from elsewhere. I can't tell from here who catches such an exception further up. If nobody does, the leak hardly matters. If somebody does and the game carries on, every later frame starts from the wrong state.

The camera setting shows it best. Say the player has thirdPersonView at 0 and renderEntities throws in the first entity render. Today savedThirdPersonView holds 0, the setting holds 1, and the line that copies the saved value back never runs. On the next pass that is due, the save line reads 1 and stores that, so the 0 is gone for good. With the new structure the same exception passes through a finally block that writes 0 back, and the next pass saves 0 again.

The matrix stacks go wrong in the same way. In that failure the modelview stack has one push from the start of the pass and one more around the entity render, and the projection stack has one. Today all three remain, leaving modelview two levels too deep and projection one. After the change the inner push is undone by the entity step, the outer two by the final restore, and both stacks end where they began.

The flag itself matters too. isShadowPass is documented right where it is set as the thing that makes the hand passes skip themselves. If it stays true after a failure, the hand stays missing until some later shadow pass completes and lowers it.

I considered a catch block that repairs the state and rethrows. That would need a second copy of the restore sequence beside the normal one, and the two would drift apart. A finally block gives one sequence for both exits and leaves the exception untouched, so whoever handles it today receives the same object.

Wrapping the long body where it stands, inside the countdown check, would push every line one level deeper for no gain in clarity. Instead I move the pass into a private method, renderShadowMap, and leave renderFrame with only the decision about whether a pass is due. The public signature stays as it is, and choices is handed on because the body still uses it.

Restoring splits into two parts, because a completed pass already does it in two parts. First come flat shading, depth writes, culling, blending off, the flush, the flag and the camera mode, and only afterwards the next profiler section. I keep that point in the normal flow as leaveShadowMode. restoreMainView calls it only if isShadowPass is still true, which is exactly the interrupted case, so a completed pass does not go through those steps twice.

restoreMainView then does what the end of the pass does now: bind the default framebuffer, set the viewport, clear activeDrawBuffers, bind the atlas texture, select program 7 and pop both matrices, modelview first. The check with strings[5] stays after it, so on a completed pass it still covers the restored state. An interrupted pass skips that check because the exception is already on its way out.

There is one addition in there. The pass selects other texture units for short stretches, and an exception during one of those would send the atlas binding to the wrong unit. So I select 33984 just before binding the atlas. On a completed pass that unit should already be active, since those stretches end by selecting it, so the extra call ought to change nothing.

The inner pushes need their own finally blocks, because the outer restore pops exactly one modelview matrix and can't know how many more are open. Terrain and the first entity render each become a small method that pushes, draws and always pops. GlState2.end gets the same treatment around both entity renders, and in the second one the hook is also given its -1 if the render fails after it was given 1.

A small shift in order follows: the push for the first entity render now comes after the hook receives 0 rather than before it. The matrix contents are the same either way, and if the hook throws at that point there is no inner push left to undo. I leave one thing alone: when the first entity render fails, the hook keeps its 0, because a completed pass does not reset it right after that render either.

The try starts immediately after the two pushes. Starting it earlier would let the finally pop matrices that were never pushed. The statements between raising the flag and that point are plain assignments, a checkError call and matrix calls. checkError probably only reports, though that still has to be confirmed, because an exception from it there would slip past the restore.

A test would need stand-ins for the GL calls and the renderers. I would make renderEntities throw during a due pass with thirdPersonView at 0, then assert that the same exception comes out, that the setting is 0, that isShadowPass is false, that pushes and pops balance on both stacks, and that the default framebuffer was the last one bound. Repeating it with renderLayer throwing covers the terrain step, and repeating it with the second entity render throwing should also show the hook receiving -1. A completed pass should make the same GL calls as before, apart from that one extra texture unit selection.

@@ -4,7 +4,8 @@
  * buffers, depth mask or blending through GlState. renderFrame runs the shadow pass on a
  * countdown: it renders terrain layers and entities into the shadow framebuffer with the matrices
  * and camera mode saved and restored, then generates mipmaps and returns to the default
- * framebuffer. The hand helpers wrap EntityRenderer.renderHand calls in GLCapabilities pass setup
+ * framebuffer. The main view's state is also put back when the shadow pass is cut short by an
+ * exception. The hand helpers wrap EntityRenderer.renderHand calls in GLCapabilities pass setup
  * and teardown, and skip themselves while the shadow pass runs. A string table decoded at class
  * load supplies profiler section names and error-check labels.
  */
@@ -21,7 +22,7 @@
 
    
 	/**
-	 * Passes the position to the tester's onMove, the same call renderFrame makes for the
+	 * Passes the position to the tester's onMove, the same call renderShadowMap makes for the
 	 * shadow-pass frustum.
 	 */
 	public static void translateView(BoxCollisionTester tester, double x, double y, double z) {
@@ -180,25 +181,38 @@
 
 		String[] choices = ChoiceSetting.getSharedChoices();
 		if(GLCapabilities.shadowDepthBufferCount > 0 && --GLCapabilities.shadowPassCountdown <= 0) {
-			Minecraft minecraft = Minecraft.getInstance();
-			Profiler2 profiler = minecraft.profiler;
-			String[] strings = RenderPasses.strings;
-			profiler.endAndStartSection(strings[15]);
-			Source3 source = minecraft.worldRenderer;
-			// isShadowPass stays true until the end of the pass, so the hand passes above skip
-			// themselves while it runs.
-			GLCapabilities.isShadowPass = true;
-			GLCapabilities.shadowPassCountdown = GLCapabilities.shadowPassInterval;
-			// The camera mode is saved and forced to 1 for the pass, then restored near the end.
-			GLCapabilities.savedThirdPersonView = minecraft.gameSettings.thirdPersonView;
-			minecraft.gameSettings.thirdPersonView = 1;
-			GLCapabilities.checkError(strings[28]);
-			// Projection and modelview are both pushed here and popped in reverse order at the
-			// end, so the shadow camera setup does not leak into the main view.
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glPushMatrix();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glPushMatrix();
+			renderShadowMap(window, partialTicks, choices);
+		}
+	}
+
+	/**
+	 * Renders the shadow map and builds its mipmaps. Whether the drawing returns normally or
+	 * throws, restoreMainView runs before control goes back to the caller, so the main view never
+	 * carries on with the shadow pass's camera, matrices or framebuffer. An exception is passed on
+	 * unchanged.
+	 */
+	private static void renderShadowMap(EntityRenderer window, float partialTicks, String[] choices) {
+		Minecraft minecraft = Minecraft.getInstance();
+		Profiler2 profiler = minecraft.profiler;
+		String[] strings = RenderPasses.strings;
+		profiler.endAndStartSection(strings[15]);
+		Source3 source = minecraft.worldRenderer;
+		// isShadowPass stays true until leaveShadowMode, so the hand passes above skip
+		// themselves while the shadow map is drawn.
+		GLCapabilities.isShadowPass = true;
+		GLCapabilities.shadowPassCountdown = GLCapabilities.shadowPassInterval;
+		// The camera mode is saved and forced to 1 for the pass; leaveShadowMode restores it.
+		GLCapabilities.savedThirdPersonView = minecraft.gameSettings.thirdPersonView;
+		minecraft.gameSettings.thirdPersonView = 1;
+		GLCapabilities.checkError(strings[28]);
+		// Projection and modelview are both pushed here and popped in reverse order by
+		// restoreMainView, so the shadow camera setup does not leak into the main view. The try
+		// starts only after both pushes, so the pops always have something to undo.
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		try {
 			profiler = minecraft.profiler;
 			strings = RenderPasses.strings;
 			profiler.endAndStartSection(strings[19]);
@@ -273,18 +287,7 @@
 			profiler.endAndStartSection(strings[4]);
 			profiler = minecraft.profiler;
 			profiler.endAndStartSection(strings[32]);
-			GlState.setMatrixMode(GL11.GL_MODELVIEW);
-			GlState.pushMatrix();
-		    // Terrain layer 0 is drawn with alpha testing on. Shading then switches to flat and
-		    // the alpha function is set before the entity render.
-		    GlState.enableAlphaTest();
-		    source.renderLayer(0, partialTicks);
-			GLCapabilities.checkError(strings[1]);
-		    GlState.setShadeModel(GL11.GL_FLAT);
-		    GlState.setAlphaFunc(516, 0.1F);
-		    GlState.setMatrixMode(GL11.GL_MODELVIEW);
-		    GlState.popMatrix();
-		    GlState.pushMatrix();
+			renderShadowTerrain(source, partialTicks);
 			profiler = minecraft.profiler;
 			profiler.endAndStartSection(strings[21]);
 			
@@ -294,13 +297,7 @@
 				Reflector.invoke(Reflector.renderPassHook, new Object[]{0});
 			}
 				
-			// GlState2.begin and end bracket both entity renders in this method.
-			GlState2.begin();
-			source.renderEntities(entity, boxCollisionTester, partialTicks);
-			GlState2.end();
-			GLCapabilities.checkError(strings[12]);
-			GlState.setMatrixMode(GL11.GL_MODELVIEW);
-			GlState.popMatrix();
+			renderShadowEntities(source, entity, boxCollisionTester, partialTicks);
 		    GlState.setDepthMask(true);
 		    GlState.disableBlend();
 		    GlState.enableCullFace();
@@ -338,21 +335,20 @@
 			{
 				GlState2.begin();
 
-				Reflector.invokeVoid(Reflector.renderPassHook, new Object[]{1});
-				source.renderEntities(entity, boxCollisionTester, partialTicks);
-				Reflector.invokeVoid(Reflector.renderPassHook, new Object[]{-1});
-				GlState2.end();
+				try {
+					Reflector.invokeVoid(Reflector.renderPassHook, new Object[]{1});
+					try {
+						source.renderEntities(entity, boxCollisionTester, partialTicks);
+					} finally {
+						Reflector.invokeVoid(Reflector.renderPassHook, new Object[]{-1});
+					}
+				} finally {
+					GlState2.end();
+				}
 				GLCapabilities.checkError(RenderPasses.strings[3]);
 			}
 				
-			GlState.setShadeModel(GL11.GL_FLAT);
-			GlState.setDepthMask(true);
-			GlState.enableCullFace();
-			GlState.disableBlend();
-			GL11.glFlush();
-			GLCapabilities.checkError(strings[31]);
-			GLCapabilities.isShadowPass = false;
-		    minecraft.gameSettings.thirdPersonView = GLCapabilities.savedThirdPersonView;
+			leaveShadowMode(minecraft);
 		  	profiler = minecraft.profiler;
 		  	profiler.endAndStartSection(strings[20]);
 		  	
@@ -394,22 +390,90 @@
 		  	}
 	    	GLCapabilities.checkError(strings[8]);
 	    	
-	    	// Returns to the default framebuffer and the full renderWidth by renderHeight viewport
-	    	// before popping the matrices pushed at the start.
-	    	EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, GLCapabilities.defaultFramebuffer);
+		} finally {
+			restoreMainView(minecraft);
+		}
 	    	
-	    	GL11.glViewport(0, 0, GLCapabilities.renderWidth, GLCapabilities.renderHeight);
-	    	GLCapabilities.activeDrawBuffers = null;
-	    	blocksAtlasMap = minecraft.getAtlasTexture();
-	    	blocksAtlasMap.bindTexture(TextureMap.missingTextureLocation);
-	    	GLCapabilities.useProgram(7);
-	    	GL11.glMatrixMode(GL11.GL_MODELVIEW);
-	    	GL11.glPopMatrix();
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glPopMatrix();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GLCapabilities.checkError(strings[5]);
-		}
+		GLCapabilities.checkError(strings[5]);
+	}
+
+	/**
+	 * Draws terrain layer 0 with alpha testing on. Shading then switches to flat and the alpha
+	 * function is set for the entity render that follows. The matrix pushed here is popped even
+	 * when the layer throws, because restoreMainView pops only the ones renderShadowMap pushed.
+	 */
+	private static void renderShadowTerrain(Source3 source, float partialTicks) {
+		GlState.setMatrixMode(GL11.GL_MODELVIEW);
+		GlState.pushMatrix();
+		try {
+			GlState.enableAlphaTest();
+			source.renderLayer(0, partialTicks);
+			GLCapabilities.checkError(strings[1]);
+			GlState.setShadeModel(GL11.GL_FLAT);
+			GlState.setAlphaFunc(516, 0.1F);
+		} finally {
+			GlState.setMatrixMode(GL11.GL_MODELVIEW);
+			GlState.popMatrix();
+		}
+	}
+
+	/**
+	 * The first entity render of the shadow pass, on its own matrix and bracketed by
+	 * GlState2.begin and end. Both are undone when an entity throws.
+	 */
+	private static void renderShadowEntities(Source3 source, CreatureEntity entity, BoxCollisionTester tester, float partialTicks) {
+		GlState.pushMatrix();
+		try {
+			GlState2.begin();
+			try {
+				source.renderEntities(entity, tester, partialTicks);
+			} finally {
+				GlState2.end();
+			}
+			GLCapabilities.checkError(strings[12]);
+		} finally {
+			GlState.setMatrixMode(GL11.GL_MODELVIEW);
+			GlState.popMatrix();
+		}
+	}
+
+	/**
+	 * Ends the drawing part of the shadow pass: resets the draw state, lowers isShadowPass and
+	 * gives the player's camera mode back.
+	 */
+	private static void leaveShadowMode(Minecraft minecraft) {
+		GlState.setShadeModel(GL11.GL_FLAT);
+		GlState.setDepthMask(true);
+		GlState.enableCullFace();
+		GlState.disableBlend();
+		GL11.glFlush();
+		GLCapabilities.checkError(strings[31]);
+		GLCapabilities.isShadowPass = false;
+		minecraft.gameSettings.thirdPersonView = GLCapabilities.savedThirdPersonView;
+	}
+
+	/**
+	 * Returns to the default framebuffer and the full renderWidth by renderHeight viewport, then
+	 * pops the matrices renderShadowMap pushed. isShadowPass is still set here only when the
+	 * drawing was interrupted, and in that case leaveShadowMode is made up for first.
+	 */
+	private static void restoreMainView(Minecraft minecraft) {
+		if(GLCapabilities.isShadowPass) {
+			leaveShadowMode(minecraft);
+		}
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, GLCapabilities.defaultFramebuffer);
+		GL11.glViewport(0, 0, GLCapabilities.renderWidth, GLCapabilities.renderHeight);
+		GLCapabilities.activeDrawBuffers = null;
+		// An interrupted pass may have left another unit active, and the atlas belongs on this one.
+		GlState.setTextureUnit(33984);
+		TextureManager blocksAtlasMap = minecraft.getAtlasTexture();
+		blocksAtlasMap.bindTexture(TextureMap.missingTextureLocation);
+		GLCapabilities.useProgram(7);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 	
 	/**
